The office map draws a line to the office but never marks the office itself. Before the first GPS fix, nothing on the map shows where the office is. Users want the office pinned on the map, with its phone number, so they can dial it from the map.

Today onMapReady stores the map, applies HF.dbGisMap, and then runs the camera, line and distance steps. All three do nothing while usersLastLocation is null. On a device with no cached GPS fix, the map therefore opens wherever its default camera sits. There is no line, no distance text, and no sign of the office until the first update arrives, and that can take a while. Even once a line exists, its office end is an unmarked point, so the user has to guess which end is the destination. The only way to call the office is dialOfficeNumber, which is wired elsewhere as a click handler.

I want a marker at Constants.OFFICE_LAT_LNG, added once in onMapReady, titled with the same R.string.phone_num1 that the dialer uses. Tapping its info window should call dialOfficeNumber(null). That method ignores its View argument, and it is already called with null elsewhere in the program, so it is safe to reuse rather than build a second dial intent. When no position exists yet, the camera should also move to the office at zoom 16, the same zoom the idle fallback uses. I considered routing this through setCameraToMyLocation, but that method only registers an idle listener tied to the user's position. An instant moveCamera in onMapReady is simpler and keeps the two concerns separate.

The marker is added exactly once, because onMapReady runs once. setLine keeps managing only the polyline, so redraws never duplicate the marker. The office camera move happens before setCameraToMyLocation registers its listener. If a fix already exists, the move is skipped and the idle listener frames both points as before. Nothing else needs to change, and the imports for Marker and MarkerOptions have to come in.

Example: with no cached fix, the map currently opens at its default view with no marker, no line and hidden distance text. Afterwards it opens centred on the office at zoom 16 with a marker whose bubble shows the office number. With a cached fix, both versions draw the line and frame both points, and the new one also pins the office end. A test should drive onMapReady with a mocked GoogleMap. It should check that addMarker is called once, and that moveCamera is called only when usersLastLocation is null.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -95,6 +97,23 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         HF.dbGisMap(mMap, mContext);
+
+        // Marks the office once, so it is visible even before the first fix. The marker's bubble
+        // shows the office number, and tapping the bubble opens the dialer.
+        LatLng officeLatLng = new LatLng(Constants.OFFICE_LAT_LNG.latitude, Constants.OFFICE_LAT_LNG.longitude);
+        mMap.addMarker(new MarkerOptions()
+                .position(officeLatLng)
+                .title(getString(R.string.phone_num1)));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                dialOfficeNumber(null);
+            }
+        });
+        if (usersLastLocation == null) {
+            // No position yet: show the office until the idle listener can frame both points.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(officeLatLng, 16));
+        }
 
         // Each step checks for a position itself. Running all three here covers a fix that came
         // before the map existed, which setLine had to skip because mMap was null.
